When the QR login page finishes and the WebView starts loading the callback on the login host, the token handed to MobileView is simply everything after the first "token=" in the URL. Any parameters or fragment that follow it end up in the token. A callback ending in an empty "token=" crashes the app. A parameter that merely ends in "token", such as refreshtoken, is taken for the login token. A second callback load repeats the handoff, which finishes QiuckLogin again and starts a second WorkManagerActivity. Only a real, non-empty token parameter should be accepted, and only once.

Today the login callback is recognised in two steps. isLoginCallback compares the host of the started URL with the host of loginUrl and then asks only whether the URL contains the text "token=" anywhere. onPageStarted adds a check that the URL has no ";". It then runs url.split("token=") and passes tokenParts[1] to mobileView.onSetToken, dismisses loginDialog, finishes QiuckLogin.mQiuckLoginInstance and starts WorkManagerActivity from it.

The substring test and the split are the cause of several separate faults. split cuts at every occurrence of the text, and index 1 is whatever lies between the first and the second occurrence, or up to the end. Take a callback on the login host whose query is "?token=abc123&uid=7". The split gives "abc123&uid=7", and that whole string is stored as the token. With "?token=abc123#done" the fragment is stored as well. If another value later in the URL happens to contain "token=", the token is cut short at that point instead.

The empty case is worse. For a URL ending in "?token=", contains("token=") is true, so the branch is taken. String.split drops trailing empty strings, so the array holds just one element, the part before "token=". Reading tokenParts[1] then throws ArrayIndexOutOfBoundsException inside a WebViewClient callback. Nothing catches it, so the app goes down instead of simply showing the page.

The substring test also matches names it should not. A callback carrying only "?refreshtoken=xyz" passes isLoginCallback, and the split hands "xyz" to onSetToken as though it were the login token. The check needs to be about a parameter whose name is exactly token. A name that merely ends in those letters does not count.

The last fault is that nothing stops the handoff from running twice. onPageStarted fires for each main-frame navigation. If the token URL redirects to another URL on the same host that also carries a token, the whole branch runs again. The dialog's dismiss is asynchronous, so the WebView is probably still alive for that second call. The result would be a second onSetToken, a second finish on the same QiuckLogin instance, and a second WorkManagerActivity on the stack.

The obvious shortcut is Uri.getQueryParameter("token"), since Uri is already imported and used for the host check. I am not taking it. It decodes percent escapes, and on current platforms it also turns '+' into a space. Today the token reaches MobileView byte for byte as the server wrote it, and MobileView probably sends it back to the server later. A base64 token with '+' or '/' escapes would silently change. So I read the raw encoded query myself. I split it on '&', split each pair at its first '=', and compare the key with "token" exactly. The value stays untouched, so padding such as "abc==" comes through as it does today, because only the first '=' separates key from value.

The present substring test also accepts a token that sits in the fragment, as in an implicit-style "#token=abc". Dropping that would break a callback shape that works now. So the lookup tries the encoded query first and then the encoded fragment, with the same pair parsing. An empty value is skipped and the search goes on, so "token=&token=abc" still yields "abc". When there is no non-empty token at all, the result is null. The lookup runs in a private helper that both isLoginCallback and onPageStarted call, so the test that decides whether this is a callback and the value actually stored cannot drift apart. I keep the ";" check and the host comparison exactly as they are. Because the host test comes first in the && chain, the token lookup only runs for hierarchical URLs on the login host. getEncodedQuery and getEncodedFragment simply return null when there is nothing to read.

For the repeat, I add a loginHandled field that is set just before onSetToken and checked at the front of the callback condition. Once it is set, every later start takes the else branch and goes to super.onPageStarted, the same path an ordinary page takes now. I considered calling stopLoading on those later starts. But the dialog is already being dismissed and the dismiss listener destroys the WebView through Dimiss, so there is nothing to gain. The flag is never cleared, which is right, because a SmDialog instance serves exactly one login.

With the new lines, "?token=abc123&uid=7" gives onSetToken("abc123"). "?token=abc123#done" also gives "abc123". "?token=" makes isLoginCallback return false, so the page simply loads through super and nothing crashes. "?refreshtoken=xyz" is no longer a callback. "#token=abc" still gives "abc", as it does today. The common case, a URL whose last query parameter is token, gives exactly the value it gives now.

Nothing outside the client changes. The URL that is loaded, the dismiss listener and Dimiss stay as they are, and so do the public constructor and getUrl. The existing construction from the settings screen test keeps compiling and behaving the same. The comment on the dismiss listener stays true, because the handoff still dismisses loginDialog. The javadoc on isLoginCallback does need mending, since it has to describe the stricter token condition.

A test should feed the client's onPageStarted with URLs on the same host as loginUrl and check what MobileView receives. It should pin the cut at '&' and '#', the empty value that no longer throws, the suffix-named key that is rejected, and the fragment form that is still accepted. It should also check that two successive callback URLs lead to only one onSetToken and only one started WorkManagerActivity.

@@ -37,6 +37,9 @@
 	private WebView qrCodeWeb;
 	private TextView textView;
 	private String loginUrl;
+	// Set once the token has been handed to MobileView, so a later callback
+	// load does not finish QiuckLogin or start WorkManagerActivity again.
+	private boolean loginHandled = false;
 
 	// 扫码窗口高宽
 	private static final int dH = 300;
@@ -143,14 +146,56 @@
 
 	/**
 	 * A url without a host gives false, and so does a null loginUrl, because
-	 * equalsIgnoreCase(null) is false.
+	 * equalsIgnoreCase(null) is false. The url must also carry a non-empty
+	 * parameter named exactly token in its query or fragment; a parameter
+	 * whose name only ends in token does not count.
 	 */
 	private boolean isLoginCallback(String url) {
 		String host = Uri.parse(url).getHost();
 		String loginHost = loginUrl == null ? null : Uri.parse(loginUrl)
 				.getHost();
 		return host != null && host.equalsIgnoreCase(loginHost)
-				&& url.contains("token=");
+				&& extractToken(url) != null;
+	}
+
+	/**
+	 * Returns the raw value of the token parameter, looked up first in the
+	 * query and then in the fragment, or null when there is none or every
+	 * one is empty. The value ends at the next & or # and is not decoded, so
+	 * it reaches MobileView exactly as the server wrote it.
+	 */
+	private String extractToken(String url) {
+		Uri uri = Uri.parse(url);
+		String token = findTokenParam(uri.getEncodedQuery());
+		if (token == null) {
+			token = findTokenParam(uri.getEncodedFragment());
+		}
+		return token;
+	}
+
+	/**
+	 * Splits params at & and each pair at its first =, so a value such as
+	 * abc== keeps its padding.
+	 */
+	private String findTokenParam(String params) {
+		if (params == null) {
+			return null;
+		}
+		String[] pairs = params.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			if ("token".equals(pair.substring(0, eq))) {
+				String value = pair.substring(eq + 1);
+				if (value.length() > 0) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -181,11 +226,15 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			Log.d("url-->WebClient-->", "url.indexOf(;):" + url.indexOf(";"));
-			if (url.indexOf(";") == -1 && isLoginCallback(url)) {
-
-				String[] tokenParts = url.split("token=");
+			// Once the token has been taken, later starts load normally and
+			// the handoff below is not repeated.
+			if (!loginHandled && url.indexOf(";") == -1
+					&& isLoginCallback(url)) {
+
+				String token = extractToken(url);
 				Log.d("------", "token received");
-				mobileView.onSetToken(tokenParts[1]);
+				loginHandled = true;
+				mobileView.onSetToken(token);
 				loginDialog.dismiss();
 				QiuckLogin.mQiuckLoginInstance.finish();
 				Intent inten = new Intent(context, WorkManagerActivity.class);
